When setAdTag is called with a null first ad tag and a real second one, the network's settings get a tag that starts with the literal word "null", for example "null#xyz". That looks like a usable tag, so the network can be asked for an ad unit that does not exist, and nothing points back to the missing value. Such a call should count as having no ad tag, exactly as when both tags are null, and the debug log should say that the second tag was ignored. This must hold for new and already configured networks. All other tag combinations must give the same result as today.

setAdTag accepts two nullable tags and hands a single string to addTag on the NetworkSettings of the chosen network. When secondTag is not null, it appends "#" and the second tag to the first one. The signature declares adTag as String?, so a null first tag is a legal argument, and the append step never considers it.

The cause is how Kotlin treats plus on a nullable string. The expression adTag += "#$secondTag" compiles for a String? receiver and never throws, because the standard library renders a null receiver as the four letters "null". The shadowing variable, var adTag = adTag, exists only to make that reassignment possible. The compiler therefore gives no hint that a missing value has just become text.

With adTag = null and secondTag = "xyz", the present lines pass "null#xyz" to addTag. With adTag = "abc" and secondTag = "xyz" they pass "abc#xyz", which is the intended form. With both tags null, the append is skipped and addTag receives a plain null. So the absence of a first tag reaches the settings correctly in one case and is disguised as a real value in the other.

The disguise is what makes this worth fixing. A null can be recognised further on, while "null#xyz" passes any null check and splits neatly into two parts. NetworkMediator takes userNetworksSettings from the configuration, so the bad string probably travels on to a network adapter and ends as a failed ad request. A publisher would then see missing ads and have no reason to suspect a value that was null in their own setup code.

The same append is written twice, once in the branch that finds an existing entry and once in the branch that builds a new NetworkSettings. Both copies have the fault, so whether setSDKKey ran earlier for that network makes no difference. Patching each copy would work, but the rule would still live in two places and could drift apart. I prefer to work out the final tag once, before the lookup, in a small private function named joinTags, and to let both branches use its result.

joinTags has three outcomes. Without a second tag it returns the first one untouched, including null. With a second tag but no first, it writes a debug line and returns null. With both, it returns them joined by the separator. After the change, null and "xyz" give null, "abc" and "xyz" still give "abc#xyz", and "abc" with a null second tag still gives "abc".

I considered other results for the lone second tag. Passing "#xyz" would remove the word "null" but would still claim that there is a tag, with an empty first part. Passing "xyz" alone would promote the second tag to the first position, and the two positions probably mean different things to a network. Returning early without calling addTag would also lose the ad format, the ecpm and the bidding flag, which a call with two null tags does record today. Treating the call as one without tags follows behaviour that the method already has, and addTag is already given null in that situation.

Dropping an argument silently would trade one puzzle for another, so the ignored second tag deserves a message. BIDLog.d with TAG is what setAdTag already uses when networkId.currentNetworkId is null, and I follow that form. The message carries the numeric network id and states that the first tag is null, which is enough to find the faulty call. It does not print the tag itself, because the id already identifies the network.

Once the tag is computed up front, the existing-entry branch has little left to do. At present it asks any whether an entry exists, then searches again with indexOfFirst, checks the index against -1 and finally reads the map. One firstOrNull with the same containsKey condition, followed by get, finds the same first matching entry. The maps hold non-null NetworkSettings values, so a null result can only mean that no entry matches, and the method goes on to create one. The new-entry branch still calls addTag before it puts the settings into the list, so that order stays as it is.

An empty first tag is a neighbouring case that I leave alone on purpose. With adTag = "" and secondTag = "xyz" the result is "#xyz" both now and afterwards. An empty string is something the caller actually supplied, and whether a network accepts it is not for this method to decide. An empty second tag after "abc" likewise keeps giving "abc#". The separator moves into a private constant with the same "#" value, since whatever reads the tags probably splits on that character.

The public signature of setAdTag stays as it is, so existing calls compile unchanged. The comments need some care, though. The one that explains the joining moves to joinTags and gains the case of the missing first tag. setAdTag gets a description that tells callers that secondTag only counts beside a non-null adTag, because that rule cannot be read from the parameter types. The summary at the top of the file mentions the joining and the ignored second tag as well.

A test should drive both branches: one call to setAdTag on a fresh configuration, and one after setSDKKey for the same network. In each, null with "xyz" should leave the settings in the same state as null with null, and no stored tag should contain the text "null". The combinations "abc" with "xyz" and "abc" with null should be pinned to "abc#xyz" and "abc". It is also worth asserting that a second setAdTag call for one network id leaves a single entry in userNetworksSettings, since the lookup is rewritten. How a test reads a stored tag back from NetworkSettings still has to be checked.

@@ -2,9 +2,10 @@
  * Collects publisher settings before SDK start: test and logging flags, a custom waterfall URL
  * and, per ad network, a NetworkSettings that holds the SDK key and the ad tags. setSDKKey and
  * setAdTag both find or create the single entry for a network id, so they may be called in either
- * order and repeated. The companion holds process-wide state instead: the application context,
- * store URL, publisher id and the initialized and app-stopped flags. Other code reads these flags
- * through its helper methods.
+ * order and repeated. setAdTag also joins a first and a second ad tag into the one string that
+ * addTag takes; a second tag without a first one is ignored. The companion holds process-wide
+ * state instead: the application context, store URL, publisher id and the initialized and
+ * app-stopped flags. Other code reads these flags through its helper methods.
  */
 package io.renreria.sdk
 
@@ -87,8 +88,14 @@
         userNetworksSettings.add(mapOf(id to settings))
     }
 
+    /**
+     * Adds an ad tag for one ad format to the settings of a network, creating those settings if
+     * the network has none yet.
+     *
+     * Both tags may be null. secondTag only counts next to a non-null adTag; passed on its own it
+     * is ignored, and the call is treated as one without any tag.
+     */
     fun setAdTag(adTag: String?, secondTag: String?, networkId: BIDNetworkId, adFormat: AdFormat, ecpm: Double, isInAppBidding: Boolean) {
-        var adTag = adTag
 
         if (networkId.currentNetworkId == null) {
             BIDLog.d(TAG, "Set adTag failed. networkId is null")
@@ -96,38 +103,38 @@
         }
 
         val id = networkId.currentNetworkId!!
-        val isExist = userNetworksSettings.any { it.containsKey(id) }
-
-        if (isExist) {
-
-            val index = userNetworksSettings.indexOfFirst { it.containsKey(id) }
-
-            if (index != -1) {
-                val settings = userNetworksSettings[index][id]
-
-                if (secondTag != null) {
-                    // Joins the two tags with "#", so "abc" and "xyz" give "abc#xyz" before it is
-                    // passed to addTag.
-                    adTag += "#$secondTag"
-                }
-
-                // Unlike setSDKKey, this calls addTag on the existing settings rather than
-                // initialize.
-                settings?.addTag(adTag, adFormat, ecpm, isInAppBidding)
-            }
-            return
-
+        val tag = joinTags(adTag, secondTag, id)
+        val existing = userNetworksSettings.firstOrNull { it.containsKey(id) }?.get(id)
+
+        // Unlike setSDKKey, this calls addTag on the existing settings rather than initialize.
+        if (existing != null) {
+            existing.addTag(tag, adFormat, ecpm, isInAppBidding)
+            return
         }
 
         val settings = NetworkSettings()
 
-        if (secondTag != null) {
-            adTag += "#$secondTag"
-        }
-
-        settings.addTag(adTag, adFormat, ecpm, isInAppBidding)
+        settings.addTag(tag, adFormat, ecpm, isInAppBidding)
         userNetworksSettings.add(mapOf(id to settings))
 
+    }
+
+    /**
+     * Joins the two ad tags with TAG_SEPARATOR, so "abc" and "xyz" give "abc#xyz". Without a first
+     * tag there is nothing to join to, so the second one is dropped and the result is null, the
+     * same as when neither tag is given.
+     */
+    private fun joinTags(adTag: String?, secondTag: String?, networkId: Int): String? {
+        if (secondTag == null) {
+            return adTag
+        }
+
+        if (adTag == null) {
+            BIDLog.d(TAG, "Second ad tag ignored for network $networkId. First ad tag is null")
+            return null
+        }
+
+        return adTag + TAG_SEPARATOR + secondTag
     }
 
     fun setWaterfallCustomURL(url: String) {
@@ -135,6 +142,9 @@
     }
 
     companion object {
+        // Stands between the first and the second ad tag in the string passed to addTag
+        private const val TAG_SEPARATOR = "#"
+
         var applicationContext: Context? = null
             private set
 
